The app loses sight of its own task whenever another app's screen, such as a camera or file picker, sits on top of it. Such a task is reported as empty, and asking to bring the app forward does nothing. Both checks should recognise tasks the app started, whatever covers them, and keep counting tasks where it is only on top. Bringing the app forward should prefer a task it started over one where it is a guest. A task with no reported top activity must not crash either call, and the debug line should also show the root's package.

Two methods have to decide which running tasks are the app's: isTaskEmpty and setTopApp. Both do it the same way, by comparing the package of topActivity with context.packageName. That answers who is showing at the top of the task right now, which is not the same as whose task it is. As long as the app only stacks its own screens, the two questions have the same answer, and the shortcut goes unnoticed.

They part as soon as the app opens somebody else's activity inside its own task. A camera capture or a document picker is normally started that way, and it lands on top of the app's stack. The task was started by the app and still holds its screens, but topActivity now carries the other package. The comparison fails in both places at once.

Take a task with id 37, root in com.example.app, a camera activity from com.example.camera on top and numActivities 3. With context.packageName equal to com.example.app, the present condition in isTaskEmpty compares com.example.camera with com.example.app, gets false and never reaches a return of false for this task. If no other task qualifies, the answer is true: the app supposedly has nothing open. In setTopApp the same comparison fails, so moveTaskToFront is never called and the method ends silently.

That matters because the client code combines these answers. It treats the app as present when isAppAlive holds and isTaskEmpty does not, and it branches on isTaskEmpty around reOpenApp and setTopApp. A false "empty" therefore probably sends a user who is halfway through taking a picture down the relaunch path, when the existing task should simply come forward.

The information needed is already in the objects being read. RunningTaskInfo carries baseActivity next to topActivity, and the base is the activity the task was started with. If its package is ours, the task is ours no matter what has been stacked above it. So I make the ownership test "root is ours or top is ours" and use the same two small predicates in both methods, so that they cannot drift apart on what an app task is.

I keep the top check rather than replacing it with the root check. There is a legitimate opposite case: another app starts one of our activities, say a share target, inside its own task. The root is foreign and the top is ours. Today that task counts in both methods, and callers may depend on it, so dropping it would trade one blind spot for another. With the "or", every task that matches now still matches; the set only grows by the covered ones.

For isTaskEmpty the growth is enough. The numActivities > 1 condition stays exactly as it is, so a single-activity task still does not count. For task 37 the root check succeeds, 3 is greater than 1, and the method returns false. One consequence deserves a comment in the code: foreign screens are included in numActivities, so one app screen with a camera above it makes 2 and the task is no longer empty. I think that is the right answer, since there is a half-finished flow to go back to.

For setTopApp the wider definition raises a question of choice, because it has to pick one task. Today it takes the first match in list order. Suppose the list holds task 41, rooted in com.example.mail with our share screen on top, followed by task 37, rooted in our app. The present loop moves 41, which brings the mail app's task forward although the request was to bring ours. Now that the code can tell the two apart, it should use that, so I look for a task with our root first and fall back to the first one where we are only on top.

With that rule the same list yields 37. A list with only 41 in it still yields 41, as now. If several tasks have our root, the earliest in the list wins, so list order still settles ties within the preferred group. I do one pass that remembers the first guest task as a fallback and returns immediately on a rooted one. Two chained searches would work as well, but one loop keeps the rule in one place and matches the plain loops used around it.

The selection goes into its own private function taking the list and the package name, and setTopApp is left with fetching the list, asking for a task and moving it. When nothing is found it returns without doing anything, which is what falling off the end of the loop does today. The rule that nothing is moved while the app is already in front, noted at the start of the method, is untouched.

The present lines also put !! on topActivity, in the debug message and in both comparisons. If the system reports a task without a top activity, either method throws before it has looked at the rest of the list. Once the root can identify a task by itself, a missing top is no reason to give up. The predicates treat an absent component as "not ours", so a task with our root and no top still counts, and a task with neither is skipped.

The debug message has to follow. It prints the activity count, the top class, the top package and our package, which used to be everything the decision rested on. With a camera on top and a result of false, that line alone would look like a bug. I leave the existing text in its order and append the base activity's package at the end; a missing component prints as null instead of throwing.

I considered switching to ActivityManager's app-task list, which by definition contains only the app's own tasks. It would drop the guest tasks that count today, and some of the details it offers depend on the platform version, so I would need to check the minimum supported version first. Reading one more field of the list already in hand solves the actual problem without that question. I also leave the limit of 100 tasks alone, because nothing here suggests it is too small.

Tests should pin the ownership rule with built RunningTaskInfo values behind a mocked ActivityManager. The cases I want are a covered task with our root and 3 activities, giving false from isTaskEmpty; the same with 1 activity, giving true; a guest task with 2 activities, still giving false; and a null topActivity with a foreign root, giving true without an exception. For setTopApp I want the 41 and 37 pair moving 37, task 41 alone moving 41, and a list of purely foreign tasks moving nothing.

@@ -2,8 +2,11 @@
  * Answers questions about this app's processes, services and tasks by reading ActivityManager's
  * lists of running processes, services and tasks, and can bring the app's task forward or relaunch
  * it. Each method takes a Context and queries the system service again, so no state is kept
- * between calls. setTopApp relies on isRunningForeground to skip work when the app is already in
- * front, and isMainProcess relies on the private getProcessName lookup.
+ * between calls. A task counts as the app's when its root activity or its top activity belongs to
+ * the app's package, so isTaskEmpty and setTopApp still find it while another app's screen, such as
+ * a camera or a file picker, covers it. setTopApp relies on isRunningForeground to skip work when
+ * the app is already in front, and on the private findTaskToFront to choose between several tasks.
+ * isMainProcess relies on the private getProcessName lookup.
  */
 package com.dranodor.core
 
@@ -95,6 +98,12 @@
     /**
      * 检测栈里顶部activity所在的任务栈的task数量，在0-1
      * 说明还没暴露到后台从内存也不存在(返回true)
+     *
+     * 任务栈的根activity或顶部activity属于本应用时，都算作本应用的任务栈，
+     * 因此被其他应用的界面（例如相机）覆盖时也能识别
+     *
+     * @param context context
+     * @return `true` 没有activity数量大于1的本应用任务栈，反之相反
      */
     fun isTaskEmpty(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -105,17 +114,53 @@
             val num = info.numActivities
             Log.d(
                 "SystemUtils",
-                "num:" + num + " topclassname:" + info.topActivity!!
-                    .className + " topActivity.packageName:" + info.topActivity!!.packageName + " context.packageName :" + context.packageName
+                "num:" + num + " topclassname:" + info.topActivity?.className +
+                    " topActivity.packageName:" + info.topActivity?.packageName +
+                    " context.packageName :" + context.packageName +
+                    " baseActivity.packageName:" + info.baseActivity?.packageName
             )
-            // Any task topped by this package that holds two or more activities gives false. An
-            // empty list, or only single-activity tasks, gives true; for example, numActivities 1
-            // means keep looking.
-            if (info.topActivity!!.packageName == context.packageName && info.numActivities > 1) {
+            // Any task of this app that holds two or more activities gives false. Screens of other
+            // apps stacked in the task are part of that number, so one own activity below a camera
+            // makes 2. An empty list, or only single-activity tasks, gives true; for example,
+            // numActivities 1 means keep looking.
+            if (isAppTask(info, context.packageName) && info.numActivities > 1) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 判断任务栈是否属于该包名的应用：由它启动，或者它的activity在顶部
+     */
+    private fun isAppTask(info: ActivityManager.RunningTaskInfo, packageName: String): Boolean {
+        return isTaskRootedIn(info, packageName) || isTaskToppedBy(info, packageName)
+    }
+
+    /**
+     * 判断任务栈的根activity是否属于该包名
+     */
+    private fun isTaskRootedIn(
+        info: ActivityManager.RunningTaskInfo,
+        packageName: String
+    ): Boolean {
+        // The root stays the same while other activities come and go above it, so it tells who
+        // started the task. A task without a reported root does not match.
+        val root = info.baseActivity ?: return false
+        return root.packageName == packageName
+    }
+
+    /**
+     * 判断任务栈的顶部activity是否属于该包名
+     */
+    private fun isTaskToppedBy(
+        info: ActivityManager.RunningTaskInfo,
+        packageName: String
+    ): Boolean {
+        // This also matches a task of another app that has opened one of this package's activities.
+        // A task without a reported top does not match.
+        val top = info.topActivity ?: return false
+        return top.packageName == packageName
     }
 
     /**
@@ -138,6 +183,11 @@
 
     /**
      * 通过匹配报名将应用程序调到前台
+     *
+     * 优先选择由本应用启动的任务栈（即使顶部是其他应用的界面），
+     * 没有时才选择仅顶部activity属于本应用的任务栈
+     *
+     * @param context context
      */
     fun setTopApp(context: Context) {
         // When the app is already in front, no task is moved.
@@ -148,14 +198,31 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningTaskInfos =
             activityManager.getRunningTasks(100)
-        for (taskInfo in runningTaskInfos) {
-            // The first task whose top activity belongs to this package is moved and the loop
-            // ends. With no such task, nothing happens.
-            if (taskInfo.topActivity!!.packageName == context.packageName) {
-                activityManager.moveTaskToFront(taskInfo.id, 0)
-                return
-            }
-        }
+        // Only one task is moved. With no task of this app, nothing happens.
+        val taskInfo = findTaskToFront(runningTaskInfos, context.packageName) ?: return
+        activityManager.moveTaskToFront(taskInfo.id, 0)
+    }
+
+    /**
+     * 从任务栈列表中选出要调到前台的任务栈，没有则返回null
+     */
+    private fun findTaskToFront(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        var guestTask: ActivityManager.RunningTaskInfo? = null
+        for (taskInfo in tasks) {
+            // The first task started by this package wins, whatever is on top of it.
+            if (isTaskRootedIn(taskInfo, packageName)) {
+                return taskInfo
+            }
+            // The first task of another app that shows this package on top is kept in case no task
+            // of the package's own turns up.
+            if (guestTask == null && isTaskToppedBy(taskInfo, packageName)) {
+                guestTask = taskInfo
+            }
+        }
+        return guestTask
     }
 
     /**
